The date-time sheet always shows times on a 12-hour clock, in both its value label and its time picker, even on a device set to 24-hour time. People who use the 24-hour clock have to translate to and from AM/PM every time they fill in the field. The sheet should follow the device's clock setting, while the value saved to the form keeps its present format.

The sheet has a single `formatter` with the pattern `dd MMM yyyy, hh:mm aa`. According to its comment, it parses the stored value, labels the chosen value and formats the saved one. The time picker is also fixed to a 12-hour dial, because the last argument of `TimePickerDialog` is the literal `false`. Nothing in these places asks the device which clock the user prefers, so a 24-hour user gets AM/PM in both.

The label and the stored string share one pattern today, but they have different owners. The label belongs to the user, whereas the saved text goes into `convertToFormat()`, which probably expects the 12-hour form. Likewise, the text from `formatDisplayDate()` is parsed with the 12-hour pattern. Simply switching the shared pattern to `HH:mm` would therefore be risky. A stored value that arrives as "05 Mar 2024, 03:30 PM" would parse as 03:30, because parsing stops after the minutes and ignores the marker. So I split the roles: `storedFormatter` keeps the existing pattern for parsing and saving, and `formatter` remains the one for the label.

The clock preference comes from the platform's `is24HourFormat(context)`. I call it by its qualified name because `DateFormat` already means the `java.text` class here. I read it once into `is24Hour` and use that value for both the label pattern and the picker, so the dial and the text cannot disagree within one sheet. If the user changes the system setting while the sheet is open, it keeps the clock it started with, which I find acceptable for such a short-lived dialog. On a 12-hour device `formatter` is simply `storedFormatter` and the picker still receives `false`, so those users see no difference.

Take 15:30 on 5 March 2024 in an English locale on a 24-hour device. At present the label pattern gives "05 Mar 2024, 03:30 PM", and the same text goes into `convertToFormat()`. With the split, the label reads "05 Mar 2024, 15:30", while `convertToFormat()` still receives "05 Mar 2024, 03:30 PM". Five minutes past midnight is the other case worth checking: the label changes from "12:05 AM" to "00:05", and the saved text still carries "12:05 AM". The picker reports `hourOfDay` on a 0 to 23 scale in either mode, so its result needs no conversion.

The comment above the Save handler says that it uses the display pattern, which stops being true on a 24-hour device, so it has to change along with the call. A test should run the sheet under both clock settings with an afternoon time and a time just after midnight. It should pin down that the label follows the setting and that the `dateTimeString` handed to the listener is identical in both runs. It should also reopen a saved afternoon value on a 24-hour device and check that the hour survives.

@@ -61,15 +61,28 @@
         // string fails to parse.
         val calendar = Calendar.getInstance(Locale.getDefault())
 
-        // The same pattern parses the stored value, labels the chosen value and formats the saved
-        // one. It gives day, short month name, year, and 12-hour time with an AM/PM marker.
-        val formatter: DateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm aa", Locale.getDefault())
+        // Parses the stored value and formats the saved one, whichever clock the device uses. It
+        // gives day, short month name, year, and 12-hour time with an AM/PM marker.
+        val storedFormatter: DateFormat =
+            SimpleDateFormat("dd MMM yyyy, hh:mm aa", Locale.getDefault())
+
+        // The device's clock setting is read once, so that the label and the time picker always
+        // agree with each other.
+        val is24Hour = android.text.format.DateFormat.is24HourFormat(context)
+
+        // Labels the chosen value. It differs from the stored pattern only on a 24-hour device,
+        // where the time is shown as 00:00 to 23:59 without a marker.
+        val formatter: DateFormat = if (is24Hour) {
+            SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
+        } else {
+            storedFormatter
+        }
 
         dateTime?.dateTimeString?.let {
             // The stored string goes through formatDisplayDate before it is parsed. runCatching
             // swallows any failure, leaving the calendar at the current time.
             runCatching {
-                calendar.time = formatter.parse(it.formatDisplayDate())
+                calendar.time = storedFormatter.parse(it.formatDisplayDate())
             }
         }
 
@@ -126,7 +139,7 @@
                         },
                         calendar.get(Calendar.HOUR_OF_DAY),
                         calendar.get(Calendar.MINUTE),
-                        false
+                        is24Hour
                     ).show()
                 },
                 calendar.get(Calendar.YEAR),
@@ -148,13 +161,13 @@
                 })
         }
 
-        // Save formats the calendar with the display pattern and passes the text through
-        // convertToFormat to build the stored string, paired with the chosen zone id. A null
+        // Save formats the calendar with the stored pattern, not the label's, and passes the text
+        // through convertToFormat to build the stored string, paired with the chosen zone id. A null
         // listener means nothing is reported, but the sheet is still dismissed.
         binding.buttonSave.setOnClickListener {
             listener?.onLocationReceived(
                 Form.Input.DateTime(
-                    dateTimeString = formatter.format(calendar.time).convertToFormat(),
+                    dateTimeString = storedFormatter.format(calendar.time).convertToFormat(),
                     timeZoneId = timeZone.id
                 )
             )
